On the three-resistor, 4-ohm level, a player who keeps failing only ever sees the same "Try again!" messages. The single hint, "use a combination of series and parallel circuits", appears only when the circuit resolves to the wrong value, and nothing more specific follows. Players who are stuck should get help that builds step by step, but only after they have made a couple of real attempts, so the puzzle is not spoiled at once. Each hint they reveal should stay readable on screen while they rewire the board.

Pressing Done runs checkLevel and builds an AlertDialog from the string it returns. On a pass, it sets isLevelComplete, saves the cleared level and adds a "Next Level" button. On a fail, the title becomes "Try again!" and the player gets only the negative "Replay" button, whose handler is empty. checkLevel does its checks in a fixed order. It reports too many connectors, an open circuit, a short, a wrong resistor count, a shorted resistor or a circuit too complex to resolve, and only after all of those a wrong equivalent value. The one piece of guidance, "Hint- Use a combination of series and parallel circuits.", is attached to that last branch alone.

So there is a gap in the game itself, not a bug. A player can fail any number of times, and the screen never gives more help than it gave on the first try. If the circuit keeps hitting one of the earlier branches, such as "Use exactly three resistances.", that general hint never shows at all. Nothing on the screen remembers failed attempts, so help cannot grow with them.

I want a counter of failed Done presses and a small ordered set of hints that go from general to specific. Once the player has failed twice, the "Try again!" dialog also offers a neutral "Hint" button. Each press of that button reveals exactly one more hint. When every hint has been shown, the button stops appearing. Each revealed hint is also appended under the task text, so it stays visible after the dialog closes and while the player taps connectors.

The hints follow from the level's own arithmetic. The target of 4 ohms is below one 6-ohm resistor, so some parallel connection is needed. Two in series give 12 ohms. Putting the third in parallel with that pair gives 12 × 6 / (12 + 6) = 72 / 18 = 4. The first hint states the parallel requirement, the second the series pair, and the third the full arrangement and the sum. The player decides how far to go.

The code suggests other places for the hints. I could grow the strings inside checkLevel, but that method has one job: judge the circuit and report, in a fixed order, why it fails. Its texts are what the player reads for each failure kind, and I want them unchanged. Appending a hint there would also tie hints to one branch again, which is the present weakness. The counter goes in the Done handler's else branch instead. That branch is reached exactly when checkLevel has cleared and not set isLevelComplete, so every failure kind counts the same.

I also considered putting hints in the empty "Replay" handler. But that button means "close and keep trying", and a neutral button makes the choice plain. AlertDialog.Builder.setNeutralButton comes from the class the dialog already uses, so nothing new has to be imported.

To keep the hints on screen, the local TextView in onCreate becomes a field. The new method can then call append on it. The base task sentence set in onCreate stays exactly as it is. Hints are only added after it, each as "Hint n: …" after a blank line, so they read in order. The reveal also opens a small dialog titled "Hint n of 3" with an OK button, so the press gives feedback right away and does not only change text behind the closed dialog.

Edge cases are few. The reveal method returns at once if every hint has been shown, and the else branch offers the button only while hintsShown is below the array length. So a stale dialog cannot index past the end. The counters are plain instance fields starting at zero, so each new instance of this screen starts fresh, whether it comes from the level selector or the previous level. onStop always calls finish(), so counters never survive leaving the screen. The Clear button does not reset them, on purpose: clearing the board is part of trying again, not a new start. A success does not touch the counters, and the success message and saved-level call stay as they are.

Two sequences show the difference. Take three resistors all in parallel. The comment in checkLevel says this passes every check but the last and is reported as 2 ohms. Today the first Done gives "Try again!" with that 2-ohm message and the series-and-parallel hint, and the tenth Done gives exactly the same. With the change, the first Done gives that same dialog and sets failedAttempts to 1, with no Hint button. The second Done sets it to 2 and the dialog also shows "Hint". Pressing it appends "Hint 1: …" under the task and shows "Hint 1 of 3".

Now take a player who keeps using two resistors and gets "Use exactly three resistances." each time. Today they never see any hint. With the change, from the second failure on they can reveal the same three hints. After the third hint, later failures show only "Replay", and all three hints stay listed under the task.

A test should pin a few things down. No Hint button appears after one failed Done, and one appears after two. Successive presses reveal hints 1, 2 and 3 in order and append them to the task text. After three reveals the button no longer appears and a further call changes nothing. A winning circuit still shows "Level Completed!" with "So far so good!!" and still stores the cleared level, whatever the counters hold. The messages from checkLevel have to match the present ones exactly for each failure kind.

The header comment describes what Done does. I'll add a sentence there saying that repeated failures unlock progressive hints, so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * leads to the five-resistor level. Touches feed DataFuncStore.update, and the shared static store
  * is redrawn through DataFuncStore.drawNoBulb on the SurfaceView. Pressing Done runs checkLevel,
  * which reads UditaLogic's result and flags in a fixed order and sets isLevelComplete before the
- * dialog reads it. Because DataFuncStore is static, gridSize is set here on creation and
+ * dialog reads it. After repeated failed checks the dialog offers step-by-step hints, which stay
+ * listed under the task once revealed. Because DataFuncStore is static, gridSize is set here on creation and
  * connectors are cleared on the way out.
  */
 package rahul.mgames.resistancestwo;
@@ -28,12 +29,24 @@
 
     SurfaceView surfaceView;
     Button buttonNextLevel, buttonViewTask;
+    TextView textViewTask;
     SurfaceHolder surfaceHolder;
     Canvas canvas;
     Paint paint;
     int gridSize = 5;
     boolean isLevelComplete = false;
     String messageToUser = "", alertTitle = "";
+    // Failed Done presses on this screen; hints are offered once this reaches ATTEMPTS_BEFORE_HINT.
+    int failedAttempts = 0;
+    // How many entries of HINTS have been revealed so far.
+    int hintsShown = 0;
+    static final int ATTEMPTS_BEFORE_HINT = 2;
+    // Ordered from general to specific, so each reveal gives away a little more of the answer.
+    static final String[] HINTS = {
+            "4 ohms is less than 6 ohms, so at least one parallel connection is needed.",
+            "Two 6 ohm resistances in series give 12 ohms.",
+            "Connect the third resistance in parallel with the two in series: 12 x 6 / (12 + 6) = 4 ohms."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         // level's grid size.
         DataFuncStore.gridSize = gridSize;
 
-        TextView textViewTask = (TextView) findViewById(R.id.textViewTask);
+        textViewTask = (TextView) findViewById(R.id.textViewTask);
         textViewTask.setText("Connect 3 resistances (6 ohms each) to get an equivalent resistance of 4 ohms.");
 
         surfaceView = (SurfaceView) findViewById(R.id.surfaceViewGameArea);
@@ -103,7 +116,20 @@
                             startActivity(intent);
                         }
                     });
-                }else{alertTitle = "Try again!";}
+                }else{
+                    alertTitle = "Try again!";
+                    failedAttempts++;
+                    // Hints are offered only after a few tries, and only while some remain
+                    // unrevealed.
+                    if(failedAttempts >= ATTEMPTS_BEFORE_HINT && hintsShown < HINTS.length){
+                        alertBuilder.setNeutralButton("Hint", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showNextHint();
+                            }
+                        });
+                    }
+                }
                 alertBuilder.setMessage(messageToUser);
                 alertBuilder.setTitle(alertTitle);
                 alertBuilder.show();
@@ -155,6 +181,25 @@
         }
     }
 
+    public void showNextHint(){
+        // Each press reveals one more hint, so the player is never handed the full answer at once.
+        if(hintsShown >= HINTS.length) return;
+        String hint = HINTS[hintsShown];
+        hintsShown++;
+        // Revealed hints stay under the task so they remain readable while the circuit is rewired.
+        textViewTask.append("\n\nHint " + hintsShown + ": " + hint);
+        AlertDialog.Builder hintBuilder = new AlertDialog.Builder(CircuitFourActivity.this);
+        hintBuilder.setTitle("Hint " + hintsShown + " of " + HINTS.length);
+        hintBuilder.setMessage(hint);
+        hintBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        hintBuilder.show();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Draws the initial board when the surface first exists; later frames are drawn only after
